Rotating the after-sale application screen, or any other configuration change, wipes most of what the user has filled in. The chosen service or goods status, the return reason, the refund account, the attached photos and whether the goods list was expanded are all lost, and only the remark text survives. The user then has to pick everything again, and re-picking the account means another trip through the bank list. The form should come back exactly as it was after such a change, so that submitting still sends what the user chose.

Every form value on this screen except the remark lives either in a plain field of the activity or in a TextView. The status choice is held in personnelStatus and in the selected state of the two status rows. The refund account is held in selectedBank and in the text of tvAccountsReceivable. The photos are in selectedMedia, which certificateAdapter shares. The reason exists only as the text of tvReasonForReturn, and the goods list state is in isExpanded. On a configuration change the activity is rebuilt and onCreate runs from scratch. Nothing carries these values over, so personnelStatus goes back to 0, selectedBank to null, selectedMedia to a fresh empty list and isExpanded to false.

TextViews do not save their text by default, so the reason and account lines go blank as well. The EditText for the remark is different: it keeps its own text through the normal view state, and the watcher then updates the counter. That is why the remark is the only thing that survives today.

The effect is worse than having to re-enter things. Take a user who picked a status, a reason and a bank, and then rotates the device. confirmSubmit finds personnelStatus == 0 and shows the status toast. If they pick the status again, it moves on to the reason check and then the selectedBank == null check. Each of these is a separate round trip for something they already did.

I want to carry the values across with a non-configuration instance rather than through onSaveInstanceState. The deciding reason is the photos. selectedMedia is a list of the picker library's LocalMedia objects. Putting them into a Bundle would depend on how that class serialises, and I would rather not rely on that. The activity is a support FragmentActivity, probably via BaseActivity, because getSupportFragmentManager is already used. So onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They hand the same objects to the new instance with no serialisation at all. The trade-off is that this covers configuration changes and not process death. The task asks for the configuration change case, and the remark already survives both.

I will add a small private static holder, FormState. It keeps personnelStatus, the reason string, selectedBank, the selectedMedia list and isExpanded. The remark is deliberately left out, since the EditText restores it. Restoring it a second time would only fire the watcher twice. onRetainCustomNonConfigurationInstance fills the holder from the current fields and from tvReasonForReturn. That callback runs before the views are torn down, so reading the TextView there is safe.

On the new instance, restoreFormState reads getLastCustomNonConfigurationInstance. It returns at once unless it gets a FormState, which is the normal case on a first launch. Otherwise it applies each value through the same paths the user's own actions take.

To make that possible, two pieces of display logic need to be shared. In selectStatus each branch sets four views and personnelStatus by hand. I will move that into showStatus(int), which selects the row whose number matches and hides the other row's image. The click handler keeps its javadoc and simply calls showStatus(1) or showStatus(2). restoreFormState calls showStatus only when the kept status is not 0. When nothing was picked, the layout's initial state stays untouched. The bank works the same way. onActivityResult assigns selectedBank and builds the two-line name-and-card text. I will move those two lines into showBank, so the picker result and the restore path both record and display the bank identically. For photos, restore swaps the kept list into selectedMedia and hands it to certificateAdapter with setLocalMedias and a notify, just as the picker result does. The field and the adapter keep sharing one instance, so the existing comment in initRecyclerViews only needs to name restoreFormState next to onActivityResult.

The expanded state needs more care, because the current goods code cannot display it. In refreshGoodsList, the type 3 branch fills visibleGoodsItems only inside if (!isExpanded). With isExpanded true it would notify goodsAdapter over an empty list and show no goods at all. That never happens today because isExpanded is always false when refreshGoodsList runs. Once it can arrive as true from a restore, the gap becomes real. expandMore also has its own copy of the fill loop.

I will replace both copies with one showGoodsItems. It clears visibleGoodsItems and adds all of allGoodsItems when expanded or when there are four or fewer items; otherwise it adds the first four. It shows llExpandMore only when there are more than four items, then notifies goodsAdapter. refreshGoodsList's type 3 branch then just fills allGoodsItems and calls it. expandMore shrinks to flipping isExpanded and calling it. Setting the row's visibility from expandMore changes something only when refreshGoodsList returned early for type 3 with no order detail: the row then stays visible with no items, and a tap now hides it.

Ordering in onCreate matters. restoreFormState uses the bound views, certificateAdapter and the status rows, so it has to come after initRecyclerViews and initStatusViews. It must also run before refreshGoodsList, so that a restored isExpanded is already set when the goods list is built. I will insert it between initStatusViews and refreshGoodsList with a comment saying why. The comments on isExpanded and selectedBank also have to change. isExpanded no longer starts false in every case. selectedBank can now also arrive from before a configuration change.

Here are two concrete cases for a type 3 order with 6 items. Today, if the user expands the list and rotates, the new instance starts with isExpanded false. It shows the first 4 items with the expand row visible, and the next tap expands again. With the change, isExpanded comes back true and showGoodsItems adds all 6 with the row visible; the next tap collapses to 4.

For the account: today, a user who chose a bank and rotates sees an empty account line. Tapping submit after choosing status and reason gives "请选择退款账户！". With the change, showBank puts back the same bank name and card on two lines, selectedBank is non-null, and submission reaches the confirmation dialog. For 3 items the list shows all 3 with the row hidden, whether isExpanded is true or false, as it does today.

There are some edge cases. If the user never picked anything, the holder carries status 0, a null bank, an empty photo list and the reason text exactly as it stood. Restoring these leaves the screen as a fresh launch would. The reason is stored as whatever tvReasonForReturn held, so writing it back is harmless even when nothing was chosen. For types 1 and 2, isExpanded is kept but unused, because refreshGoodsList only calls showGoodsItems for type 3.

Nothing reaches other classes. start, the request codes, the submitted map and RESULT_OK handling are untouched. selectStatus and expandMore keep their signatures for the binder. The confirmation dialog fragment is probably recreated by the fragment manager without its click listener. That is a separate matter and I leave it alone.

A Robolectric test should build the activity with a type 3 intent carrying more than four items. It should select a status, set a bank through onActivityResult with codes 140 and 151, and expand the list. After a recreate, which probably passes the non-configuration instance in Robolectric's controller, it should check the status row selection, the account text, that all items are in the adapter, and that a submit attempt gets past the three required checks.

@@ -150,13 +150,14 @@
     //所有的goods
     private List<MOrderDetailItem> allGoodsItems;
     /**
-     * Starts false, so refreshGoodsList fills the collapsed view; only expandMore flips it.
+     * Starts false, so refreshGoodsList fills the collapsed view, unless restoreFormState brings
+     * back true from before a configuration change; otherwise only expandMore flips it.
      */
     private boolean isExpanded;//是否展开
     private MOrderDetailData orderDetail;//订单详情
     /**
-     * Stays null until a bank comes back from the bank list screen, and confirmSubmit stops while
-     * it is null.
+     * Stays null until a bank comes back from the bank list screen or is carried over a
+     * configuration change by restoreFormState, and confirmSubmit stops while it is null.
      */
     private BankList.BankBean selectedBank;//选择的银行
     /**
@@ -177,6 +178,9 @@
         initTitleBar();
         initRecyclerViews();
         initStatusViews();
+        // Runs after initStatusViews so kept choices replace the defaults, and before
+        // refreshGoodsList so a kept isExpanded decides how many goods show.
+        restoreFormState();
         // Must run after initRecyclerViews, which creates the lists and adapters this fills.
         refreshGoodsList();
         initWordCounter();
@@ -217,8 +221,8 @@
         // Four columns, matching the four-photo limit set on the adapter and on the picker.
         GridLayoutManager mgr = new GridLayoutManager(this, 4);
         rvGridCertificate.setLayoutManager(mgr);
-        // The adapter gets the same list instance as the field; onActivityResult later replaces it
-        // on both.
+        // The adapter gets the same list instance as the field; onActivityResult and
+        // restoreFormState later replace it on both.
         certificateAdapter.setLocalMedias(selectedMedia);
         certificateAdapter.setMaxCount(4);
         rvGridCertificate.setAdapter(certificateAdapter);
@@ -291,22 +295,27 @@
         } else if (orderType == 3) {
             allGoodsItems.addAll(orderDetail.getItemVo().getItems());
             // Worked case: with 6 items and isExpanded false, the first 4 are shown and the expand
-            // row appears; with 3 items, all 3 are shown and the row is hidden.
-            if (!isExpanded) {
-                if (allGoodsItems.size() <= 4) {
-                    llExpandMore.setVisibility(View.GONE);
-                    for (int i = 0; i < allGoodsItems.size(); i++) {
-                        visibleGoodsItems.add(allGoodsItems.get(i));
-                    }
-                } else {
-                    llExpandMore.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 4; i++) {
-                        visibleGoodsItems.add(allGoodsItems.get(i));
-                    }
-                }
-            }
-            goodsAdapter.notifyDataSetChanged();
-        }
+            // row appears; with isExpanded true all 6 are shown; with 3 items, all 3 are shown and
+            // the row is hidden.
+            showGoodsItems();
+        }
+    }
+
+    /**
+     * Rebuilds visibleGoodsItems from allGoodsItems: collapsed shows the first min(4, n) items,
+     * expanded shows all. The expand row shows only when there are more than four items.
+     */
+    private void showGoodsItems() {
+        visibleGoodsItems.clear();
+        if (isExpanded || allGoodsItems.size() <= 4) {
+            visibleGoodsItems.addAll(allGoodsItems);
+        } else {
+            for (int i = 0; i < 4; i++) {
+                visibleGoodsItems.add(allGoodsItems.get(i));
+            }
+        }
+        llExpandMore.setVisibility(allGoodsItems.size() > 4 ? View.VISIBLE : View.GONE);
+        goodsAdapter.notifyDataSetChanged();
     }
 
     private void initWordCounter() {
@@ -365,9 +374,64 @@
         // The bank is accepted only for this exact request and result code pair, and shown as bank
         // name and card number on two lines.
         if (requestCode == 140 && resultCode == 151) {
-            selectedBank = (BankList.BankBean) data.getSerializableExtra("bankBean");
-            tvAccountsReceivable.setText(selectedBank.getBankName() + "\n" + selectedBank.getBankCard());
-        }
+            showBank((BankList.BankBean) data.getSerializableExtra("bankBean"));
+        }
+    }
+
+    /**
+     * Records the bank in selectedBank and shows it as bank name and card number on two lines.
+     */
+    private void showBank(BankList.BankBean bank) {
+        selectedBank = bank;
+        tvAccountsReceivable.setText(selectedBank.getBankName() + "\n" + selectedBank.getBankCard());
+    }
+
+    /**
+     * The form choices that the views do not keep by themselves, carried across a configuration
+     * change. The remark has no entry, since the EditText restores its own text.
+     */
+    private static class FormState {
+        int personnelStatus;
+        String reason;
+        BankList.BankBean selectedBank;
+        List<LocalMedia> selectedMedia;
+        boolean isExpanded;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        FormState state = new FormState();
+        state.personnelStatus = personnelStatus;
+        state.reason = tvReasonForReturn.getText().toString();
+        state.selectedBank = selectedBank;
+        state.selectedMedia = selectedMedia;
+        state.isExpanded = isExpanded;
+        return state;
+    }
+
+    /**
+     * Puts back the choices kept from an instance destroyed by a configuration change; on a first
+     * launch there is nothing kept and the form stays as initialised.
+     */
+    private void restoreFormState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof FormState)) {
+            return;
+        }
+        FormState state = (FormState) last;
+        if (state.personnelStatus != 0) {
+            showStatus(state.personnelStatus);
+        }
+        tvReasonForReturn.setText(state.reason);
+        if (state.selectedBank != null) {
+            showBank(state.selectedBank);
+        }
+        if (state.selectedMedia != null) {
+            selectedMedia = state.selectedMedia;
+            certificateAdapter.setLocalMedias(selectedMedia);
+            certificateAdapter.notifyDataSetChanged();
+        }
+        isExpanded = state.isExpanded;
     }
 
 
@@ -383,32 +447,13 @@
     }
 
     /**
-     * Toggles isExpanded and rebuilds visibleGoodsItems from allGoodsItems: collapsed shows the
-     * first min(4, n) items, expanded shows all. With 7 items the first click shows 7 and the next
-     * shows 4.
+     * Toggles isExpanded and rebuilds the visible goods through showGoodsItems. With 7 items the
+     * first click shows 7 and the next shows 4.
      */
     @OnClick(R.id.ll_expand_more)
     public void expandMore(View view) {
-        visibleGoodsItems.clear();
-        if (isExpanded) {
-            isExpanded = false;
-        } else {
-            isExpanded = true;
-        }
-        if (!isExpanded) {
-            if (allGoodsItems.size() <= 4) {
-                for (int i = 0; i < allGoodsItems.size(); i++) {
-                    visibleGoodsItems.add(allGoodsItems.get(i));
-                }
-            } else {
-                for (int i = 0; i < 4; i++) {
-                    visibleGoodsItems.add(allGoodsItems.get(i));
-                }
-            }
-        } else {
-            visibleGoodsItems.addAll(allGoodsItems);
-        }
-        goodsAdapter.notifyDataSetChanged();
+        isExpanded = !isExpanded;
+        showGoodsItems();
     }
     /**
      * Each tap builds a new dialog for the current orderType; a picked reason goes into
@@ -454,20 +499,24 @@
     public void selectStatus(View view) {
         switch (view.getId()) {
             case R.id.rl_left_status:
-                rlLeftStatus.setSelected(true);
-                imgLeftStatus.setVisibility(View.VISIBLE);
-                rlRightStatus.setSelected(false);
-                imgRightStatus.setVisibility(View.GONE);
-                personnelStatus=1;
+                showStatus(1);
                 break;
             case R.id.rl_right_status:
-                rlLeftStatus.setSelected(false);
-                imgLeftStatus.setVisibility(View.GONE);
-                rlRightStatus.setSelected(true);
-                imgRightStatus.setVisibility(View.VISIBLE);
-                personnelStatus=2;
+                showStatus(2);
                 break;
         }
+    }
+
+    /**
+     * Selects the row matching status, 1 for left or 2 for right, clears the other and records the
+     * value in personnelStatus.
+     */
+    private void showStatus(int status) {
+        rlLeftStatus.setSelected(status == 1);
+        imgLeftStatus.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        rlRightStatus.setSelected(status == 2);
+        imgRightStatus.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        personnelStatus = status;
     }
     /**
      * Created on the first submit attempt and reused later, when only its title is reset.
